When a new currency list arrives on the CFD account detail tab, for example after a date change, the detail rows are requested for the previously chosen currency, but the spinner is not moved to it. The spinner can then show one currency above another currency's figures. The two must agree: keep the chosen currency if the new list still offers it, otherwise use the first one offered. A list with no displayable currency should count as empty. Selecting a currency this way should not request the same details twice, and a spinner position outside the list must not crash.

The currency observer does two things on each emission. It rebinds the spinner entries through `bindSpinnerCurrencies`, and then, if `currentDate` and `currentCurrency` are both set, it calls `requestAccountDetail` with them. The existing comment states the intent: a new date keeps the last currency. The request honours that, but nothing tells the spinner about it. `bindSpinnerCurrencies` only clears the adapter and adds the new codes.

A `Spinner` tracks its selection by position, not by value. When the entries are replaced, it most likely stays at the old position, or moves to the nearest valid one if the list is shorter. If the position does not change, it probably does not call the selection callback either, so nothing corrects the mismatch. The user then reads figures for one currency under the label of another, which is a serious error on an account screen.

Take a first list of USD and EUR, where the user picks EUR at position 1, followed by a list of EUR and JPY for another date. Under the present lines the observer requests EUR, while the spinner stays at position 1 and shows JPY. Under the new lines the observer looks up EUR in the new list, finds it at position 0, moves the spinner there and requests EUR.

Now let the second list be USD and GBP instead. At present the observer still requests EUR, which this list does not offer, while position 1 shows GBP. With the change, the lookup returns -1, `coerceAtLeast(0)` turns that into 0, and both the spinner and the request use USD. I choose the first entry as the fallback because a spinner with no earlier choice normally starts there too. Keeping the old position would pick a currency only because of where it happens to stand.

I considered dropping the request from the observer and leaving everything to the spinner callback. That does not work, because the callback probably stays silent when the restored position equals the current one, and the rows for the new date would never be requested. So the observer keeps making the request, and `reselectCurrency` gives it the entry that the spinner has just been set to. The previous choice is matched by `currencyCodeDisplay`, since that is the text the user sees and I do not want to depend on how `AccountDetailCurrency` defines equality across two responses.

Moving the spinner from code has a side effect: if the position changes, the callback runs later and would request the same details again. The handler therefore returns when the picked entry equals `currentCurrency`. This is safe because `currentCurrency` is set only by `requestAccountDetail`, so an equal value means that the details have already been requested for that entry. After each new list, the observer makes the request for the new date itself. Both values come from the same list at that point, so the comparison holds even if the class uses reference equality. A real pick of another currency still differs and goes through as before.

The handler also filters `currenciesLiveData.value` again to translate a position into a currency, and it depends on that result matching what the spinner shows. The LiveData value can be newer than the bound entries if it changes while the observer is inactive. In that case `currencies[it]` can return the wrong currency, or throw if the position is past the end, because the `?: return` does not protect against a bad index. I store the filtered list in `shownCurrencies` at the moment of binding, so one list serves the entries, the handler and the lookup. The handler reads it with `getOrNull`.

With that list available, the observer should test `shownCurrencies` rather than the raw list. If every entry has a null `currencyCodeDisplay`, the spinner is empty, yet the present code sees a non-empty list and requests the old currency. With the new condition, this case takes the same branch as an empty list and binds empty details. It also guarantees that `reselectCurrency` always has an element at position 0 to return.

The first load needs no new handling. While `currentCurrency` is null, the observer still returns early, and the spinner's initial selection triggers the first request. The equality check in the handler cannot block that request, because a non-null entry never equals null. I also call `setChoose` in `reselectCurrency`, so that the adapter's marked entry follows the selection even when the callback does not run.

A test should emit USD and EUR, select EUR, then emit EUR and JPY, and check that the spinner is at position 0 and that EUR is requested exactly once for the new date. A second test should emit USD and GBP after EUR and expect USD in both places. A third should emit only entries with null codes and expect the empty state with no detail request. The comments on `currentCurrency`, the observer and the file header also have to describe the fallback.

@@ -4,7 +4,9 @@
  * request currencies. The currencies fill the spinner, and a spinner pick or a fresh currency list
  * requests the account detail rows for the recycler. The fields currentDate and currentCurrency
  * hold the current choice between these steps: the date must be set before any detail request can
- * go out. The loading state switches between a shimmer and the content.
+ * go out. A new currency list keeps the chosen currency if it still offers it and falls back to its
+ * first one otherwise, and the spinner is moved to the currency whose details are requested. The
+ * loading state switches between a shimmer and the content.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.accountdetail.cfd
 
@@ -48,9 +50,15 @@
     private var currentDate: Date? = null
     /**
      * Set only by requestAccountDetail. Until a spinner pick sets it, a new currency list does not
-     * request details.
+     * request details. After that, each new list replaces it with its own matching entry, or with
+     * its first entry if none matches.
      */
     private var currentCurrency: AccountDetailCurrency? = null
+    /**
+     * The currencies behind the spinner entries, in the same order, so a spinner position is an
+     * index into this list. Set only by bindSpinnerCurrencies.
+     */
+    private var shownCurrencies: List<AccountDetailCurrency> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,14 +99,10 @@
             dropDownVerticalOffset = 120
             onItemSelected {
                 spinnerAdapter?.setChoose(it)
-                // The spinner lists only currencies that have a currencyCodeDisplay, so the same
-                // filter is applied here to make spinner positions match list indexes. For
-                // example, with [USD, (null code), EUR] the spinner shows [USD, EUR], and position
-                // 1 maps to EUR.
-                val currencies = cfdViewModel.currenciesLiveData.value?.filter {
-                    it.currencyCodeDisplay != null
-                } ?: return@onItemSelected
-                val currency = currencies[it] ?: return@onItemSelected
+                val currency = shownCurrencies.getOrNull(it) ?: return@onItemSelected
+                // The currency observer requests details itself for the currency it selects, so the
+                // callback caused by that selection must not request them again.
+                if (currency == currentCurrency) return@onItemSelected
                 val currentDate = this@TabAccountDetailsCFDScreen.currentDate ?: return@onItemSelected
                 requestAccountDetail(currentDate, currency)
             }
@@ -136,13 +140,14 @@
         }
 
         // Rebinding the spinner happens on every emission. Details are requested again only when a
-        // date and a previously chosen currency both exist, so a new date keeps the last currency.
+        // date and a previously chosen currency both exist. A new date keeps the last currency if
+        // the new list offers it, and the spinner is moved to the currency that is requested.
         cfdViewModel.currenciesLiveData.observe(viewLifecycleOwner) {
             bindSpinnerCurrencies(it)
-            if (it.isNotEmpty()) {
+            if (shownCurrencies.isNotEmpty()) {
                 val date = currentDate ?: return@observe
-                val currency = currentCurrency ?: return@observe
-                requestAccountDetail(date, currency)
+                val previousCurrency = currentCurrency ?: return@observe
+                requestAccountDetail(date, reselectCurrency(previousCurrency))
             } else {
                 bindAccountDetail(arrayListOf())
             }
@@ -206,11 +211,27 @@
     }
 
     private fun bindSpinnerCurrencies(currencies: List<AccountDetailCurrency>) {
+        // Only currencies with a currencyCodeDisplay are shown. For example, with
+        // [USD, (null code), EUR] the spinner shows [USD, EUR], and position 1 maps to EUR.
+        shownCurrencies = currencies.filter { it.currencyCodeDisplay != null }
         spinnerAdapter?.apply {
             // Replaces the old entries rather than appending to them.
             if (isEmpty.not()) clear()
-            addAll(ArrayList(currencies.mapNotNull { it.currencyCodeDisplay }))
-        }
+            addAll(ArrayList(shownCurrencies.mapNotNull { it.currencyCodeDisplay }))
+        }
+    }
+
+    /**
+     * Moves the spinner to the shown currency with the same code as [previous], or to the first
+     * one if there is none, and returns it. Call only while shownCurrencies is not empty.
+     */
+    private fun reselectCurrency(previous: AccountDetailCurrency): AccountDetailCurrency {
+        val position = shownCurrencies
+            .indexOfFirst { it.currencyCodeDisplay == previous.currencyCodeDisplay }
+            .coerceAtLeast(0)
+        spinnerAdapter?.setChoose(position)
+        binding?.headerDate?.spTotalCurrency?.setSelection(position)
+        return shownCurrencies[position]
     }
 
     private fun requestAccountDetail(pickDate: Date, currency: AccountDetailCurrency) {
